Scoring an audio encoding against text encodings only gives back one float per text, in input order. A caller who wants to know which texts fit best has to pair scores with positions, sort them, apply a cut-off and handle NaN scores on its own, and can easily get ties or NaN wrong. Let callers ask for the best matching texts directly: at most a given number, optionally only those reaching a minimum score, best first, each with its position in the input and its score. Existing calls to `similarity` must keep returning what they return today.

`similarity` hands the text encodings to `NLPUtils.tensorFromBatch`, runs the model's "similarity" method once per resulting tensor against the same `audioEncoding`, and flattens the float arrays into one list. That list holds a score for every text, in batch order. It answers how similar each text is, but not which texts are most similar, and the second question is probably what a matching feature wants.

The healthcare speech post-processor aggregates a stretch of audio and then passes the result to `similarity` with its text encodings. I have not established what it does with the scores afterwards, so that call has to keep compiling and keep receiving the full list. This rules out changing the return type of `similarity`, or adding a parameter that makes the result sometimes complete and sometimes cut short.

I therefore want a second entry point, `mostSimilar`, which takes the same two inputs plus a `limit` and a `minSimilarity`. It returns `List<IndexedValue<Float>>`, because a score without its position is useless once the order no longer matches the input. `IndexedValue` from the standard library already carries exactly an index and a value, so a new result class would bring nothing.

The model part must be identical for both functions. If `mostSimilar` had its own copy of the batching, the 4096 passed to `tensorFromBatch` and the shape handling could drift apart. I move that code into a private function, `similarityScores`, and let both public functions call it inside `withContext(coroutineDispatcher)`. It does not need to be a suspending function, since its body only makes blocking model calls and the caller has already chosen the dispatcher.

The obvious alternative is for `mostSimilar` to call `similarity` and rank the result. That is shorter, but each ranked request would then also record the duration that is logged for a plain `similarity` call, so anyone reading that metric would see two kinds of request mixed together. With the shared private function, a ranked request gets its own span and its own event, CLAP_INFERENCE_MOST_SIMILAR_DURATION, which covers the model runs and the ranking. What `similarity` logs is untouched.

Ranking also belongs on `coroutineDispatcher`. Sorting a few scores costs little, but the text list can be long enough to need several tensors, and a caller on a UI thread should not pay for the sort. Doing the filter, the sort and the cut inside the same `withContext` block avoids a second dispatcher switch.

Take four texts whose scores come back as 0.2, 0.9, 0.9 and 0.5. Today `similarity` returns those four floats in that order, and it still does afterwards. With a `limit` of 2, `mostSimilar` returns index 1 with 0.9 and then index 2 with 0.9. With a `limit` of 3 and a `minSimilarity` of 0.6 it returns the same two entries, because 0.5 and 0.2 fall below the minimum and the limit is only an upper bound.

That example also settles ties. `sortedByDescending` is a stable sort, so texts with equal scores keep the order in which they were passed in. Callers can rely on this, for instance by listing preferred phrases first, so I state it in the KDoc instead of leaving it as an accident of the implementation.

NaN is the less obvious case. `sortedByDescending` compares through `Comparable`, where NaN counts as greater than every other float, so a broken score would end up at the top of the ranking. The filter `it.value >= minSimilarity` works on a statically typed `Float`, where any comparison with NaN is false, so such scores are dropped before the sort. This holds for the default of `Float.NEGATIVE_INFINITY` too, which lets every other score through. For scores NaN, 0.3 and 0.7 with a `limit` of 1, the answer is index 2 with 0.7, whereas sorting without the filter would give index 0. `similarity` keeps passing NaN on, because dropping an element there would shift every later position.

A `limit` of zero or less makes no sense for this question. Without a check, `take` would reject a negative value only after all the model runs had finished, and zero would run the model just to return an empty list. I check with `require` before the timed part, so a wrong argument fails with an `IllegalArgumentException` that names the value. A `limit` larger than the number of texts is fine and simply returns every text that passes the filter. An empty text list goes to `tensorFromBatch` exactly as it does from `similarity`, so whatever that does today applies to both.

I do not try to keep only the best entries while the batches are being processed. That would save some memory on very long lists, but it needs a bounded heap with its own tie handling, and the full score list is what `similarity` already builds for the same input. The comments need some care as well: the overview at the top says that both methods share the model instance and dispatcher, which is too narrow once there is a third function, and the KDoc of `similarity` should state its order and point to the ranked variant.

A test should use a model stand-in that returns fixed scores. It should pin down the order and indices for distinct scores, the input order for ties, a score exactly equal to `minSimilarity` being kept, NaN being left out, and a `limit` of 0 being rejected before the model runs. One case should spread the texts over more than one tensor, so that the indices are shown to refer to the whole input and not to a single batch. A final check that `similarity` returns the same full list for the same scores guards the shared code.

@@ -3,7 +3,8 @@
  * its elapsed milliseconds logged to analytics. aggregateAudioEncodings packs the encoding list
  * and the frame bounds into IValues and returns the model's result unchanged. similarity splits
  * the text encodings with NLPUtils.tensorFromBatch, runs the model once per resulting tensor
- * against the same audio encoding, and joins the float outputs into one list. Both methods use the
+ * against the same audio encoding, and joins the float outputs into one list. mostSimilar scores the
+ * texts in the same way, but returns only the best ones with their positions. All methods use the
  * same clapModel instance and dispatcher.
  */
 package de.daldaro.core.mobile.speech.clap
@@ -24,7 +25,7 @@
 
 /**
  * Runs the post-processing methods `aggregate_audio_encodings` and `similarity`
- * of a CLAP model.
+ * of a CLAP model. The similarity scores are available in full or as a ranking of the best texts.
  */
 class EmformerClapPostProcessingInferenceV0(
     private val clapModel: TorchModule,
@@ -75,7 +76,8 @@
     }
 
     /**
-     * @return A similarity score of the audio encoding to each text encoding
+     * @return A similarity score of the audio encoding to each text encoding, in the order of
+     * [textEncoding]. Use [mostSimilar] to get only the best matches.
      */
     suspend fun similarity(
         audioEncoding: IValue,
@@ -85,23 +87,7 @@
     }) {
         measureTimedValue {
             withContext(coroutineDispatcher) {
-                // Text encodings are batched into tensors before being compared to the audio encoding
-                NLPUtils.tensorFromBatch(
-                    textEncoding,
-                    4096
-                ).map { (data, shape) ->
-                    plmScoped {
-                        // Each batch returns one float array. flatMap joins these arrays in the
-                        // order the batches come back.
-                        clapModel.runMethod(
-                            "similarity",
-                            audioEncoding,
-                            IValue.from(
-                                Tensor.fromBlob(data, shape, this)
-                            ),
-                        ).toTensor().dataAsFloatArray
-                    }
-                }.flatMap { it.asSequence() }.toList()
+                similarityScores(audioEncoding, textEncoding)
             }
         }.also {
             // A single duration covers every batch together, not each model call on its own.
@@ -112,4 +98,63 @@
             )
         }.value
     }
+
+    /**
+     * Ranks the text encodings by their similarity to the audio encoding.
+     *
+     * @param limit Maximum number of matches to return, must be positive
+     * @param minSimilarity Texts that score below this value are left out
+     * @return The index in [textEncoding] and the score of each match, highest score first. Equal
+     * scores keep the order of [textEncoding]. NaN scores are never returned.
+     */
+    suspend fun mostSimilar(
+        audioEncoding: IValue,
+        textEncoding: List<FloatArray>,
+        limit: Int,
+        minSimilarity: Float = Float.NEGATIVE_INFINITY,
+    ): List<IndexedValue<Float>> = tracer.withSpan("EmformerClapPostProcessingInferenceV0.mostSimilar", {
+        setAttribute("textEncoding.size", textEncoding.size)
+        setAttribute("limit", limit)
+    }) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        measureTimedValue {
+            withContext(coroutineDispatcher) {
+                similarityScores(audioEncoding, textEncoding)
+                    .withIndex()
+                    // This comparison is false for NaN, which would otherwise be sorted to the top.
+                    .filter { it.value >= minSimilarity }
+                    .sortedByDescending { it.value }
+                    .take(limit)
+            }
+        }.also {
+            analytics.log(
+                "CLAP_INFERENCE_MOST_SIMILAR_DURATION",
+                emptyMap<String, Any>() + ("duration" to it.duration.toLong(DurationUnit.MILLISECONDS)),
+                emptyMap(),
+            )
+        }.value
+    }
+
+    /** Blocks while the model runs, so it has to be called on [coroutineDispatcher]. */
+    private fun similarityScores(
+        audioEncoding: IValue,
+        textEncoding: List<FloatArray>,
+    ): List<Float> =
+        // Text encodings are batched into tensors before being compared to the audio encoding
+        NLPUtils.tensorFromBatch(
+            textEncoding,
+            4096
+        ).map { (data, shape) ->
+            plmScoped {
+                // Each batch returns one float array. flatMap joins these arrays in the
+                // order the batches come back.
+                clapModel.runMethod(
+                    "similarity",
+                    audioEncoding,
+                    IValue.from(
+                        Tensor.fromBlob(data, shape, this)
+                    ),
+                ).toTensor().dataAsFloatArray
+            }
+        }.flatMap { it.asSequence() }.toList()
 }
